The code that dismisses the category picker is repeated for the close image, the background and item selection, although showing the picker has a single function. Dismissal should be defined in one place, so that a later change to it cannot miss a case. Behaviour and the public API stay as they are.

The overlay has a `show()` function that sets `visibility` to `VISIBLE`, but nothing equivalent for the opposite direction. Instead, `visibility = GONE` is written out in three handlers: the click listener on the view itself, the one on `imgHomeCategoryClose`, and the end of `onItemSelected`. The first two also have a binding function each, `bindOutsideClick` and `bindCloseButton`, although both only attach the same action to a different view. If dismissal ever needs more than a visibility assignment, such as an animation, all three places have to be found and changed together.

I add a `hide()` next to `show()` and call it from all three handlers. The two binding functions then differ only in the receiver, so I merge them into `bindHideClicks`, which `initLayout` calls after `inflateLayout()`. That order matters because `imgHomeCategoryClose` has to be inflated before a listener can be attached to it. Pointing the close image and the background at `onItemSelected` would be wrong, because that function also reports a selection. I keep `hide()` private: every use is inside this class, and a refactor is no reason to widen the public API.

The results are the same for every way of dismissing the picker. A tap on the close image runs `visibility = GONE` directly today; afterwards it runs `hide()`, which makes the same assignment. For `onItemSelected(2)`, the present code calls `selectTab(2)`, passes 2 to `onSelectListener` and then sets `GONE`. The new code keeps that sequence and ends with `hide()`. The listener therefore still runs while the overlay has not yet been hidden by this call, and a null listener is still skipped by the safe call.

A test should pin down that each of the three actions takes the view from `VISIBLE` to `GONE`, and that `show()` makes it visible again afterwards. It should also check that only an item tap reaches `onSelectListener`, with the tapped index, and that the close image and the background do not. Since `initLayout` probably runs some time after construction, the test has to wait for it before it clicks anything.

@@ -43,26 +43,24 @@
 
     private fun initLayout() {
         inflateLayout()
-        bindCloseButton()
-        bindOutsideClick()
+        bindHideClicks()
     }
 
-    private fun bindOutsideClick() {
-        setOnClickListener {
-            visibility = GONE
-        }
+    private fun bindHideClicks() {
+        imgHomeCategoryClose.setOnClickListener { hide() }
+        setOnClickListener { hide() }
     }
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.layout_home_category_pop_list, this)
     }
 
-    private fun bindCloseButton() {
-        imgHomeCategoryClose.setOnClickListener { visibility = GONE }
+    fun show() {
+        visibility = VISIBLE
     }
 
-    fun show() {
-        visibility = VISIBLE
+    private fun hide() {
+        visibility = GONE
     }
 
     fun selectTab(position: Int): CategoryPopLayout {
@@ -110,6 +108,6 @@
         // Selection is updated before the listener runs, so the listener already sees the new
         // position.
         onSelectListener?.onSelect(position)
-        visibility = GONE
+        hide()
     }
 }
